The filterable list loses most of what the user selected. With several items selected, only the first one is remembered, so refiltering brings back at most one highlighted row. When a filter hides that item, it is forgotten for good, so widening the filter again does not bring the highlight back. Clearing the filter, by typing or with the clear button, never restores anything.

Every selected item should be remembered until the next click that selects something. After each rebuild of the list, every remembered item that is still displayed should be highlighted again, whatever the filter text is.

Today `action_clic_liste` keeps only `elementsSelectionnes.get(0)` in the `selection` field, even though the list runs in `SelectionMode.MULTIPLE`. The list the user chose is therefore cut down to one item the moment they click. When `action_filtrer` rebuilds the items after a keystroke, only that single object can be selected again.

The restore logic only exists inside the non-empty filter branch. There, `selection` is reapplied either through `PositionFinder` for a `DBObject` or through `contains` for anything else. If neither applies, it falls to `clearSelection()`, and that method also sets `selection = null`. So a filter that hides the remembered item doesn't just drop the highlight for now. It wipes the memory, and the next, wider filter has nothing to restore.

The empty-filter branch only clears and refills the items and never looks at `selection`. On top of that, `action_vider_textField` sets `selection = null` right after asking for the empty rebuild. Clearing the filter is exactly the moment a user most wants to see their choice within the full list, and it is the case that restores nothing.

A concrete case shows the gap. Take the strings Namur, Nantes and Paris, with Namur and Nantes both selected by a click. Right now `selection` holds only Namur. Typing "NAM" shows [Namur], and Namur is contained, so it is highlighted. Typing "P" shows [Paris], Namur is not contained, `clearSelection()` runs, and `selection` becomes null. Emptying the field then shows all three with nothing highlighted. After my rework, the memory holds [Namur, Nantes]. "NAM" highlights Namur. "P" highlights nothing but keeps both remembered. Emptying the field shows Namur, Nantes and Paris with positions 0 and 1 highlighted.

I replace the single `selection` object with a final `ArrayList<Object>` of remembered items, `selectionsMemorisees`. A click that selects at least one row replaces its content with all selected items in selection order. A click that selects nothing still leaves the previous memory alone, as the current comment promises. The field is private, so nothing outside relies on its name or type. I keep the remembering inside the `editeur != null` branch, because moving it would change when memory is taken, and that is not part of this task.

The restore moves into one private method, `restaurerSelection`, which runs on the FX thread right after the items are replaced. It clears the selection model, then looks up each remembered item in a snapshot of the displayed items. A `DBObject` keeps going through `PositionFinder` with that snapshot, exactly as the current branch does. Everything else uses `indexOf`, which matches the `contains` test in use today. Each position is checked to lie between 0 and the item count before `select(int)` is called. In multiple mode `select(int)` adds to the selection, so several rows can come back highlighted. `PositionFinder` probably returns a plain index, and storing it in an `int` works whether it is `int` or `Integer`. That also keeps the call on the index overload rather than the object overload. A `refresh()` at the end stands in for the one `clearSelection()` used to do.

Crucially, the restore never forgets anything: items the current filter hides stay in memory. The old `clearSelection()` mixed "unhighlight" with "forget", and that coupling causes the bug, so the method goes away entirely.

I thought about keeping the two branches of `action_filtrer` separate and adding a restore to the empty one. That would copy the restore code twice and keep the odd structure where the filtering lives in a `finally` block behind a `return` in `catch`. Instead I rebuild `action_filtrer` so both branches only compute the list to display. A single `Platform.runLater` then swaps the items and calls `restaurerSelection`. Restoring can't be forgotten in one branch again, and the `finally` trick disappears. I catch `NumberFormatException`, which is what `Integer.parseInt` throws, and leave `nombre` null in that case. The text is still parsed untrimmed, so "12 " keeps being matched by name.

The filtering rules themselves must not move. The filter text is still trimmed, upper-cased, NFD-normalized and stripped of combining marks. The three copies of that normalization move into one `normaliser` helper with the same steps in the same order. The per-element key goes into `cleDeFiltre`. An `ElementA2Noms` gives its normalized `getNomSpecial()` for a text filter and its raw `getNumber()` for a numeric one, and any other element gives its normalized `toString()`. A non-empty filter still collects matches into a `TreeSet`, so order and de-duplication stay as they are. The empty filter still copies `listeOriginale` as it is, unsorted.

`action_vider_textField` no longer drops the memory. It empties the field and rebuilds, and the rebuild now highlights the remembered items in the full list. That is a change a user will notice, and it is the one the task asks for. The doc comment on `chargerListe` gains a sentence. Loading new elements reapplies the filter, and that now also reapplies the memory wherever the new elements still hold the remembered items.

Some edge cases. With empty memory, `restaurerSelection` only clears the selection and refreshes. That matches what the non-empty branch did with a null `selection`. For the empty branch it makes no practical difference, since clearing the items has already removed any selection. With an empty displayed list, `clearSelection()` on the model is harmless, so the old guard on a non-empty list is not needed. If the same remembered object appears twice in memory, selecting its index twice is idempotent. Everything touching `selectionsMemorisees` runs on the FX thread, either in the click handler or inside `runLater`, so no synchronization is needed.

The existing test flow stays valid. Filtering villes with "NA" still gives [Namur], because the matching and the `TreeSet` are untouched. Selecting index 0 and clicking remembers [Namur]. Calling `chargerListe` with the same cities then reapplies "NA" and highlights Namur again, as the old code did for a contained item.

A new test should select two items and click. It should then filter down to one of them and check that only that one is selected. Next it should filter to something that excludes both and check that nothing is selected. Finally it should clear the filter with `action_vider_textField` and check that both are selected again in the full list. Each step needs to wait for the FX thread. A second case should pin that a click selecting nothing does not erase the memory.

@@ -46,9 +46,11 @@
     private ArrayList<Object> listeOriginale = new ArrayList<>();
     private EditeurFX editeur;
     /**
-     * Item restored after a filter rebuild. Null means the highlight is cleared instead.
-     */
-    private Object selection;
+     * Items restored after every filter rebuild, in the order they were selected. Items hidden by
+     * the current filter stay here, so they are highlighted again once the filter shows them.
+     * Empty means the highlight is cleared instead.
+     */
+    private final ArrayList<Object> selectionsMemorisees = new ArrayList<>();
 
     //----Constructeur------------------------------------------------------------------------------------------------
     public ListeFiltrableController() {
@@ -86,104 +88,92 @@
     public void action_vider_textField(ActionEvent action) {
         tfFiltre.setText("");
         action_filtrer(null);
-        // The empty-filter rebuild does not touch the highlight, so only the remembered item is
-        // dropped here.
-        selection = null;
+        // The full list is rebuilt and the remembered items are highlighted again in it.
     }
 
     //----Méthodes de gestion de la liste-----------------------------------------------------------------------------
     @FXML
     public void action_filtrer(KeyEvent keyEvent) {
-        if (!tfFiltre.getText().isEmpty()) {
+        String texte = tfFiltre.getText();
+        ArrayList<Object> inclus = new ArrayList<>();
+        if (!texte.isEmpty()) {
             // Example: "éco " becomes "ECO" and matches any element whose normalized text starts
             // with it.
-            String filtre = Normalizer.normalize(
-                            tfFiltre.getText().trim().toUpperCase(),
-                            Normalizer.Form.NFD)
-                    .replaceAll(
-                            "[\\p{InCombiningDiacriticalMarks}]",
-                            ""
-                    );
+            String filtre = normaliser(texte);
+            Integer nombre;
+            try {
+                // The text is parsed untrimmed, so "12 " is not read as a number and is matched by
+                // name.
+                nombre = Integer.parseInt(texte);
+            } catch (NumberFormatException e) {
+                nombre = null;
+            }
             // Elements must be mutually Comparable. The result is in natural order, and equal
             // elements appear once.
-            TreeSet<Object> inclus = new TreeSet<>();
-            Integer nombre = null;
-            try {
-                // The text is parsed untrimmed, so "12 " is not read as a number and is matched by
-                // name. The return in catch still runs finally, which holds the actual filtering.
-                nombre = Integer.parseInt(tfFiltre.getText());
-            } catch (Exception e) {
-                return;
-            } finally {
-                final Integer finalNombre = nombre;
-                listeOriginale.forEach(elt -> {
-                    String selectionString;
-                    if (elt instanceof ElementA2Noms) {
-                        if (finalNombre == null) {
-                            selectionString = Normalizer.normalize(
-                                            ((ElementA2Noms) elt).getNomSpecial().trim().toUpperCase(),
-                                            Normalizer.Form.NFD)
-                                    .replaceAll(
-                                            "[\\p{InCombiningDiacriticalMarks}]",
-                                            ""
-                                    );
-                        } else {
-                            // Numeric filter compares getNumber() as is. For example, "7" matches
-                            // "7" and "70".
-                            selectionString = ((ElementA2Noms) elt).getNumber();
-                        }
-                    } else {
-                        selectionString = Normalizer.normalize(elt.toString().trim().toUpperCase(),
-                                        Normalizer.Form.NFD)
-                                .replaceAll(
-                                        "[\\p{InCombiningDiacriticalMarks}]",
-                                        ""
-                                );
-                    }
-                    if (selectionString.startsWith(filtre)) {
-                        inclus.add(elt);
-                    }
-                });
-                // Items are replaced on the FX thread, then the remembered item is restored
-                // (DBObject via PositionFinder's index, others only if still contained) or the
-                // highlight is cleared.
-                Platform.runLater(() -> {
-                    liste.getItems().clear();
-                    liste.getItems().addAll(inclus);
-
-                    if (selection != null) {
-                        if (selection instanceof DBObject) {
-                            PositionFinder positionFinder = new PositionFinder((DBObject) selection, new ArrayList<>(liste.getItems()));
-                            liste.getSelectionModel().select(positionFinder.getPosition());
-                        } else if (liste.getItems().contains(selection)){
-                            liste.getSelectionModel().select(selection);
-                        } else {
-                            clearSelection();
-                        }
-                    } else {
-                        clearSelection();
-                    }
-                });
-            }
+            TreeSet<Object> tries = new TreeSet<>();
+            for (Object elt : listeOriginale) {
+                if (cleDeFiltre(elt, nombre).startsWith(filtre)) {
+                    tries.add(elt);
+                }
+            }
+            inclus.addAll(tries);
         } else {
-            // An empty filter shows every element. The highlight is neither restored nor cleared
-            // here.
-            Platform.runLater(() -> {
-                liste.getItems().clear();
-                liste.getItems().addAll(listeOriginale);
-            });
-        }
-    }
-
-    private void clearSelection() {
-        // Queued after any pending rebuild. This version does not change any button state.
+            // An empty filter shows every element, in their original order.
+            inclus.addAll(listeOriginale);
+        }
+        // Items are replaced on the FX thread, then every remembered item still displayed is
+        // highlighted again, whichever branch built the list.
         Platform.runLater(() -> {
-            if (!liste.getItems().isEmpty()) {
-                liste.getSelectionModel().clearAndSelect(-1);
-                liste.refresh();
-            }
-            selection = null;
+            liste.getItems().clear();
+            liste.getItems().addAll(inclus);
+            restaurerSelection();
         });
+    }
+
+    /**
+     * Text an element is matched against. A numeric filter compares getNumber() of an
+     * ElementA2Noms as is, so "7" matches "7" and "70". Otherwise the name is normalized like the
+     * filter.
+     */
+    private String cleDeFiltre(Object elt, Integer nombre) {
+        if (elt instanceof ElementA2Noms) {
+            if (nombre == null) {
+                return normaliser(((ElementA2Noms) elt).getNomSpecial());
+            }
+            return ((ElementA2Noms) elt).getNumber();
+        }
+        return normaliser(elt.toString());
+    }
+
+    private static String normaliser(String texte) {
+        return Normalizer.normalize(texte.trim().toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll(
+                        "[\\p{InCombiningDiacriticalMarks}]",
+                        ""
+                );
+    }
+
+    /**
+     * Highlights again every remembered item that the displayed list still holds: DBObject via
+     * PositionFinder's index, others when an equal item is displayed. Hidden items stay
+     * remembered. Must run on the FX thread, after the items are replaced.
+     */
+    private void restaurerSelection() {
+        liste.getSelectionModel().clearSelection();
+        ArrayList<Object> affiches = new ArrayList<>(liste.getItems());
+        for (Object memorise : selectionsMemorisees) {
+            int position;
+            if (memorise instanceof DBObject) {
+                PositionFinder positionFinder = new PositionFinder((DBObject) memorise, affiches);
+                position = positionFinder.getPosition();
+            } else {
+                position = affiches.indexOf(memorise);
+            }
+            if (position >= 0 && position < affiches.size()) {
+                liste.getSelectionModel().select(position);
+            }
+        }
+        liste.refresh();
     }
 
     @FXML
@@ -191,16 +181,20 @@
         ObservableList elementsSelectionnes = liste.getSelectionModel().getSelectedItems();
         if (editeur != null) {
             editeur.chargerDonnees(elementsSelectionnes);
-            // Only the first selected item is remembered. A click that selects nothing keeps the
-            // previous one.
-            if(elementsSelectionnes.size()>0) selection = elementsSelectionnes.get(0);
+            // Every selected item is remembered, in selection order. A click that selects nothing
+            // keeps the previous ones.
+            if (elementsSelectionnes.size() > 0) {
+                selectionsMemorisees.clear();
+                selectionsMemorisees.addAll(elementsSelectionnes);
+            }
         } else {
             System.err.println("La liste filtrable ne trouve pas d'éditeur. Impossible de charger les données !");
         }
     }
 
     /**
-     * The elements are copied in and the current filter text is reapplied.
+     * The elements are copied in and the current filter text is reapplied. Remembered items that
+     * the new displayed list still holds are highlighted again.
      */
     public void chargerListe(ArrayList<Object> l) {
         listeOriginale.clear();
